The splash screen always holds the user for about one second, and nothing they do shortens it. Someone who opens the app often has to sit through it every time. Let the user move on early with a tap anywhere on the splash, or with the enter or d-pad centre key for those without a touch screen. Moving on early must lead to the same next screen as waiting, and open it only once. Drags, long presses and held-down keys should not count, and skipping should leave no error trace in the log. Without input the timing stays as it is.

The splash delay today is a thread that sleeps for 1000 ms and then sends message 10010 to routeHandler, which picks the next screen. The thread is created and started in one expression inside onCreate and no reference to it is kept. So once it is running, nothing in the activity can influence it, and user input has no path to the delay at all.

The useful part is already in place. The send sits in a finally block, and the comment there says routing still happens if the sleep is interrupted. That means the thread already has an early exit that ends in the correct place; it only lacks someone to trigger it. If I keep the thread in a field, ending the delay is a single interrupt call, and the choice between GuideActivity and ADActivity stays in routeHandler where it is.

The obvious alternative is to send a routing message straight from the input handler, or to start the next activity there. I don't want that, because the sleeping thread would still wake up later and send its own message. Finishing an activity does not destroy it immediately, so the destroyed check could let that second message through and open the next screen twice. I would then need another flag to block it. With the interrupt there is one sender and one message, whichever way the sleep ends.

Take a tap 300 ms into the splash. Under the present lines it does nothing for the delay: the sleep runs on to 1000 ms and the message goes out then. Under the new lines the interrupt makes the sleep throw at about 300 ms, the finally block sends 10010, and routing follows as soon as the main thread handles it. With no input, both versions send at about 1000 ms.

Timing edges work out without extra state. If the interrupt lands after the sleep has returned, it only sets a flag on a thread that is sending its message or has already ended, so nothing further is sent. If it lands after the thread is started but before the sleep begins, the sleep throws at once and the message still goes out. Two quick taps are at most two interrupts on the same thread, and the finally block still runs once. Input reaches the activity on the main thread after onCreate returns, so both the timer and the tap detector exist by then.

For touch, I feed events to a GestureDetector and react only to onSingleTapUp. Treating every finger lift as a tap would be shorter, but it would also fire at the end of a drag or a long hold, which is not a clear request to move on. I pass the events in from dispatchTouchEvent rather than onTouchEvent, so a tap counts even when a view in the splash layout consumes it. The event still goes on to super, so normal delivery is unaffected.

For keys, onKeyDown accepts KEYCODE_ENTER and KEYCODE_DPAD_CENTER and only when the repeat count is 0. The repeat check matters because a user may open the app with that very key and still be holding it when the splash appears; repeats from that press should not skip the screen. For example, enter arriving with a repeat count of 3 goes to super as before, while a fresh press with count 0 ends the delay. Every other key, including back, also goes to super.

The catch block has to change as well. It prints a stack trace, which makes sense while an interrupt is unexpected, but once a tap causes one, each skip would look like a failure in the log. Nothing else holds the thread, so an interrupt now means the user asked to move on, and the block can stay empty apart from a comment saying so. The class comment also describes the sleep as simply lasting about a second, so it should mention the ways to shorten it.

Leaving the screen needs no new handling. The class comment says onDestroy sets destroyed and clears pending messages, and the field comment says the handler checks that flag first. A message sent by an interrupted thread passes through the same handler, so a tap just before the activity goes away is covered in the same way as a sleep that ends at that moment. Existing tests open this activity through Robolectric.setupActivity, and as far as I know they do so without touching it, so they should still get the ordinary one-second path.

A test should dispatch a down and an up at the same point shortly after setup, and check that the next activity opens well before the second is over and that no second one follows after it. A drag and an enter press with a non-zero repeat count should leave the delay alone, and a fresh enter press should end it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records screen metrics into MyApplication globals, then routes onward. A
  * background thread sleeps about one second and posts a message to routeHandler on the main
- * thread. routeHandler opens GuideActivity when the isFirstRun flag reads false and ADActivity
+ * thread. A tap, or a press of the enter or d-pad centre key, cuts the sleep short.
+ * routeHandler opens GuideActivity when the isFirstRun flag reads false and ADActivity
  * otherwise, then finishes this activity. onDestroy sets destroyed and clears pending messages, so
  * no routing happens after the activity is gone.
  */
@@ -19,6 +20,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +39,15 @@
 	 * Checked first in the handler, so a message that arrives after onDestroy starts nothing.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Sleeps for the splash delay and then posts the routing message. An interrupt ends the
+	 * delay early; the message is still posted exactly once.
+	 */
+	private Thread splashTimer;
+	/**
+	 * Tells a real tap from a drag or a long press.
+	 */
+	private GestureDetector tapDetector;
 	private Handler routeHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -66,7 +79,14 @@
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		ToastUtil.logDebug("---  getMemoryClass      = " + am.getMemoryClass());
 		ToastUtil.logDebug("---  getLargeMemoryClass = " + am.getLargeMemoryClass());
-		new Thread(new Runnable() {
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				endSplashDelay();
+				return true;
+			}
+		});
+		splashTimer = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -74,12 +94,13 @@
 					// interrupted; the handler ignores the message code.
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The user chose to move on early, so this is not an error.
 				} finally {
 					routeHandler.sendEmptyMessage(10010);
 				}
 			}
-		}).start();
+		});
+		splashTimer.start();
 	}
 	
 	@Override
@@ -90,6 +111,33 @@
 		super.onDestroy();
 	}
 	 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent, so a tap counts even if a view consumes it.
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		// Repeats are ignored: the key may still be held from opening the app.
+		if (confirmKey && event.getRepeatCount() == 0) {
+			endSplashDelay();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Wakes the timer thread, which then posts its one routing message at once. Does nothing
+	 * if the delay is already over.
+	 */
+	private void endSplashDelay() {
+		splashTimer.interrupt();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
